The gallery tests only partly cover the rules they describe. They check that one `.txt` file is left out, but not that PNGs without the IMG_ prefix, or IMG_ files of another type, are left out too. A tap is checked on one tile only, so a grid whose tiles point at the wrong files could pass. The empty case checks only the message, not that nothing is listed. The cases should pin down these rules and cover every tile. The folder setup should be shared so new cases do not copy it.

The first test builds the public Pictures/DKBackgroundChanger folder, calls `mkdirs`, and creates four empty files in a loop. Three are IMG_ PNGs written out of time order, and the fourth is `notes.txt`. It then opens the screen, collects the names in `screen.imageList`, and expects the three PNGs newest first. It taps position 1 and checks that the started intent targets `SharePage` with the middle file's absolute path. The second test opens the screen with no files and reads the `no_images` text.

The header says the screen keeps "the IMG_ PNG files". That rule has two halves, a prefix and a type, and the only file excluded today matches neither. A screen that keeps every `.png`, or every file starting with IMG_, still passes. The list with the `.txt` file would come out the same either way. I want one case whose input separates the halves. It saves `background.png`, a PNG without the prefix, and `IMG_1700000002000.jpg`, which has the prefix but the wrong type, between two real creations. For the input IMG_1700000001000.png, background.png, IMG_1700000002000.jpg and IMG_1700000003000.png, the shown names must be exactly IMG_1700000003000.png then IMG_1700000001000.png. A filter on the prefix alone would wrongly add the `.jpg`, and a filter on the extension alone would wrongly add `background.png`. The `.jpg` also carries a time between the other two, so if it slipped through it would land in the middle and the comparison would fail clearly. I keep the extensions lower case, because the header says nothing about upper-case names and I do not want to pin down behaviour it does not promise.

The tap check is weak in a different way. Position 1 is the middle of three, and the middle is the same element whether the list runs forwards or backwards. So that tap confirms that a click reaches `SharePage`, but not that each tile is bound to its own entry. A new case saves three IMG_ files in time order and taps positions 0, 1 and 2 in turn. After each tap it idles the main looper and takes the next started activity. For position 0 the `image_path` extra must be the absolute path of IMG_1700000003000.png, and for position 2 that of IMG_1700000001000.png. A binding that reused one holder's file, or that ignored the reversed order, now fails. `getNextStartedActivity` consumes the intent it returns, so each loop pass reads its own tap's intent and not a stale one.

The empty case only reads the label. A screen that showed the message but still filled `imageList` from a leftover folder would pass. I add a check that `screen.imageList` is empty, using the same field the first test already iterates. I do not assert anything about the grid's adapter in that case. The screen may never attach one when there is nothing to show, and asserting on it would pin down an internal choice, not the behaviour.

Three tests now need the same folder setup. That setup includes the sandbox-directory comment, the `mkdirs`, and the loop of `createNewFile` calls. I move it into a `saveFiles(String... names)` helper that returns the folder, because the tests need that folder to build the expected absolute paths. The helper keeps both existing comments about `mkdirs` and empty files, since they still explain why it works. Reading names out of `imageList` is repeated too, so `shownNames` returns them as a list. The first test keeps its comment about the files being written out of order, placed just above its `saveFiles` call, where the order is given.

I also tighten the first test a little. It now checks that the grid adapter's item count is 3 before it taps, so the grid itself is known to show exactly what `imageList` holds. Without that check, the grid and the list could disagree and the test would not notice. The adapter must exist there, because the test already asks the grid for a view holder at an adapter position.

None of the existing assertions are loosened. The first test still expects the same three names in the same order. It still taps position 1 and checks the same class name and path. The empty test still expects the exact text "No Saved Images". The `open` helper is unchanged, and the new tests go through it, so the looper idling after setup stays in one place.

One possible weakness is test isolation: the new cases assume each test starts with an empty sandbox folder. Robolectric gives each test its own temporary storage, so files from the first test should not leak into the others. The empty test already depends on this. The only new import is `assertTrue` for the empty-list check. Everything else comes from JUnit, Robolectric, Android, RecyclerView, `java.util` and `java.io.File`, which the file already uses.

@@ -7,6 +7,7 @@
 package com.alvoro.background.changer.remover.autobackground.changer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,25 +39,36 @@
         return screen;
     }
 
-    @Test
-    public void listsSavedPicturesNewestFirstAndTapOpensSharePageWithIt() throws Exception {
+    private static File saveFiles(String... names) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DKBackgroundChanger");
         // Under Robolectric this public directory is a sandbox folder, so `mkdirs` is needed
         // before files can be created in it.
         folder.mkdirs();
-        // Written in another order than saved: the names carry the time of each save.
-        for (String name : new String[]{"IMG_1700000002000.png", "IMG_1700000003000.png", "notes.txt", "IMG_1700000001000.png"}) {
+        for (String name : names) {
             // Empty files are enough, because only names, order and paths are checked.
             new File(folder, name).createNewFile();
         }
+        return folder;
+    }
+
+    private static List<String> shownNames(CreationsActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (File file : screen.imageList) shown.add(file.getName());
+        return shown;
+    }
+
+    @Test
+    public void listsSavedPicturesNewestFirstAndTapOpensSharePageWithIt() throws Exception {
+        // Written in another order than saved: the names carry the time of each save.
+        File folder = saveFiles("IMG_1700000002000.png", "IMG_1700000003000.png", "notes.txt", "IMG_1700000001000.png");
         CreationsActivity screen = open();
 
-        List<String> shown = new ArrayList<>();
-        for (File file : screen.imageList) shown.add(file.getName());
         // notes.txt is left out, and the times run 3000, 2000, 1000, newest first.
-        assertEquals(List.of("IMG_1700000003000.png", "IMG_1700000002000.png", "IMG_1700000001000.png"), shown);
+        assertEquals(List.of("IMG_1700000003000.png", "IMG_1700000002000.png", "IMG_1700000001000.png"), shownNames(screen));
 
         RecyclerView grid = screen.findViewById(R.id.galleryview);
+        // The grid shows exactly the listed files, no more and no fewer.
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Position 1 is the middle file, IMG_1700000002000.png.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +78,36 @@
     }
 
     @Test
+    public void leavesOutPngsWithoutThePrefixAndImgFilesOfAnotherType() throws Exception {
+        // background.png lacks the IMG_ prefix; the .jpg has the prefix but is not a PNG.
+        saveFiles("IMG_1700000001000.png", "background.png", "IMG_1700000002000.jpg", "IMG_1700000003000.png");
+        CreationsActivity screen = open();
+
+        assertEquals(List.of("IMG_1700000003000.png", "IMG_1700000001000.png"), shownNames(screen));
+    }
+
+    @Test
+    public void everyTileOpensSharePageWithItsOwnFile() throws Exception {
+        File folder = saveFiles("IMG_1700000001000.png", "IMG_1700000002000.png", "IMG_1700000003000.png");
+        CreationsActivity screen = open();
+
+        RecyclerView grid = screen.findViewById(R.id.galleryview);
+        // Newest first, so position 0 is the 3000 file and position 2 the 1000 file.
+        String[] expected = {"IMG_1700000003000.png", "IMG_1700000002000.png", "IMG_1700000001000.png"};
+        for (int position = 0; position < expected.length; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SharePage.class.getName(), share.getComponent().getClassName());
+            assertEquals(new File(folder, expected[position]).getAbsolutePath(), share.getStringExtra("image_path"));
+        }
+    }
+
+    @Test
     public void saysSoWhenNothingIsSaved() {
         // This test writes no files, so the folder holds nothing to list.
         CreationsActivity screen = open();
         assertEquals("No Saved Images", ((TextView) screen.findViewById(R.id.no_images)).getText().toString());
+        assertTrue(screen.imageList.isEmpty());
     }
 }
